The mine tab reads the stored story phone only once, when its view is first built. After a user logs in from this tab and comes back, the label still shows the old value, or nothing at all. The tab should show the current phone each time it becomes visible again. When no phone is stored, it should show a clear not-logged-in prompt instead of an empty label.

Today `initView` calls `fmstepmineUsernameTv.setText(AppSPUtils.getStoryUserPhone())` a single time. A comment there already says that nothing refreshes the label after a later login. That is a real gap, because four of the bound views, including the username label itself, send the user to `StoryLoginActivity`. The usual flow is to tap the head image, log in and return to this tab. After that round trip the label still holds whatever was read at view creation. A user who starts logged out sees an empty name area before login and after it, which makes the login look as if it did nothing.

The tab needs to read the stored phone again whenever it comes back into view. Two lifecycle paths matter. `onResume` runs when the login activity finishes and the home activity comes back to the front. `StoryHomeActivity` creates this fragment with a plain `new StoryMineFragment()` and probably switches tabs with show/hide, so a tab switch does not resume the fragment. In that case only `onHiddenChanged(false)` fires. I will override both and send them to one small method that fills the label, and `initView` will call the same method. Keeping the read in one place means the first display and every later one behave the same. I could read the phone only in `onResume` and drop it from `initView`, but the label would then stay blank between view creation and the first resume, and the show/hide case would still be missed.

The second part of the need is the empty state. When `getStoryUserPhone()` returns null or an empty string, the label today shows nothing, and nothing in the layout suggests it can be tapped. I will use `TextUtils.isEmpty` and show "未登录" in that case. The literal follows the same inline-Chinese style as the existing "暂未开放，敬请期待" toast, because this change touches only this class and adds no string resource. This needs the `android.text.TextUtils` import. The click routing stays the same. Tapping the label still opens the login screen whether it shows a phone or the prompt.

One edge case is `onHiddenChanged` firing before the view is bound. If the fragment is added and hidden in the same transaction, the Butterknife field may still be null. The helper therefore returns early when `fmstepmineUsernameTv` is null. It also only reloads when `hidden` is false, so hiding the tab does no work. `onResume` runs after view creation, so the field is bound by then.

Two examples. Suppose no phone is stored, the user opens the tab, logs in as 13800000000 and returns. Before the change the label stays blank throughout. After it, the label shows "未登录" at first and then 13800000000 once the tab resumes. Suppose instead the phone changes while another tab is shown. Switching back now shows the new number rather than the stale one. A test should pin three things: the empty-phone prompt, the refresh on resume, and the refresh when the tab is un-hidden.

@@ -7,6 +7,7 @@
 package com.ralsazo.ddyizhuan.story.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +54,38 @@
 
     @Override
     protected void initView(View view) {
-        // Read once here; nothing in this class refreshes the label after a later login.
-        fmstepmineUsernameTv.setText(AppSPUtils.getStoryUserPhone());
+        showUserPhone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the stored phone may have changed.
+        showUserPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab with show/hide does not resume the fragment.
+        if (!hidden) {
+            showUserPhone();
+        }
+    }
+
+    /**
+     * Shows the stored story phone, or a not-logged-in prompt when none is stored.
+     */
+    private void showUserPhone() {
+        if (fmstepmineUsernameTv == null) {
+            return;
+        }
+        String phone = AppSPUtils.getStoryUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            fmstepmineUsernameTv.setText("未登录");
+        } else {
+            fmstepmineUsernameTv.setText(phone);
+        }
     }
 
     @OnClick({R.id.fmmine_head_iv, R.id.fmstepmine_username_tv, R.id.fmmine_ziliao_iv, R.id.fmmine_info_tv,
